On the More screen, hiding the tipping or streak entry only lasts until the destination is set again. If that is the entry's own destination, the entry comes straight back, so a caller that wants it gone for longer has to repeat the hide each time.

Let callers ask, when hiding either entry, for it to stay hidden across later destination updates, and give them a way to end that and return to the visibility the current destination calls for. Hiding without asking for this must behave as it does today, and existing calls must keep working.

Both visibility properties are derived from destination. isTippingVisible maps the id to true only when it equals R.id.tippingFragment, isStreakVisible does the same with R.id.streakFragment, and each result goes through toMutableLiveData so that it can also be written directly. hideTipping and hideStreak use that and write false into the mutable copy. That write is the only trace a hide leaves, because neither mapping knows that one has happened.

This makes a hide short-lived. The next value that arrives in destination runs the mapping again, and toMutableLiveData probably forwards the result over whatever was written by hand. LiveData does not skip equal values, so even setting the same id a second time has this effect. MoreFragment passes the current navigation destination's id to setDestination, probably whenever its view is set up, so coming back to the screen is enough to undo a hide. That may suit a caller that hides an entry for the moment, but nothing lets a caller ask for more.

Take the tipping entry with an active observer. Destination R.id.tippingFragment gives true, hideTipping() turns that into false, and setting R.id.tippingFragment again gives true. With a hide that asks to be kept, the third step gives false instead, because the mapping now also checks whether the entry is being kept hidden. Bringing the entry back at that point gives true. If destination holds R.id.streakFragment at that moment, bringing the tipping entry back gives false, since the tipping entry does not belong to that destination.

I make this an optional keepHidden parameter on the two existing hide methods, false by default, rather than making every hide permanent. Permanent hides would change what current callers get, and some of them may rely on the entry returning with the next destination. The parameter also keeps the decision where the caller already is, at the point of hiding. Since data binding and other Java code can call into this class, I put @JvmOverloads on both methods, so a no-argument version still exists for them as well as for Kotlin callers.

The kept state has to feed into the mapping itself. Re-applying false after each destination update would let observers receive true first and false afterwards, which could make the entry flicker. Filtering in setDestination would be worse, because destination is a public MutableLiveData and can be written without going through that method. With one Boolean per entry read inside the map lambda, every route into destination is covered and the first value observers receive is already the right one. Plain fields are enough, because LiveData's setValue and the mapping both run on the main thread.

A kept hide needs a way out, so each entry gets a show method. It clears the flag and then works out visibility from destination.value, because clearing the flag alone would not rerun the mapping, and the entry would stay hidden until the next destination. It must not simply write true, as that would reveal the tipping entry on the streak destination. The id comparison is now needed both in the mapping and in the show method, so I move it into one small private function per entry, which stops the two from drifting apart. The result for null stays false.

A few sequences need a definite answer. A plain hide after a kept one does not lift the kept one, so the flag is only ever set by the hide methods and only cleared by the show methods. A show after a plain hide also restores the entry, which is what its name promises. If no destination has been set yet, destination.value is null and a show yields false. The show methods follow the same habit as the hide methods and write only when the value differs, so observers are not told the same thing twice. The two entries keep separate flags, so keeping one hidden says nothing about the other.

The flags live in the view model, so a kept hide lasts as long as that instance and is not stored anywhere. I think that is the right scope: a lasting preference would belong in a settings store and would need a key and a migration story that nothing here calls for. The header comment and the example above isTippingVisible both describe visibility as depending on the destination alone, so both have to mention the kept hide.

Tests should observe each property, because mapped LiveData only computes while it has an active observer. They should pin down that a plain hide is undone when the entry's own id is set again, that a kept hide survives this, and that showing restores true on the entry's own destination but false on another id or null. One more case should check that a plain hide following a kept one leaves it in force, and another that keeping tipping hidden leaves the streak entry alone.

@@ -2,7 +2,9 @@
  * Backs the More screen: each on-method fires one navigation event on MoreViewState, and a
  * destination id decides whether the tipping and streak entries are visible. Visibility is mapped
  * from destination and then turned into mutable LiveData, so the hide methods can set it to false
- * directly. onRoundResultCache clears the stored list of shown round ids.
+ * directly. Such a hide lasts until destination is set again, unless keepHidden is passed: then it
+ * lasts until the matching show method is called. onRoundResultCache clears the stored list of
+ * shown round ids.
  */
 package au.com.talronia.tipping.ui.game.more
 
@@ -29,16 +31,20 @@
     override val state: MoreViewState = MoreViewState()
     val destination = MutableLiveData<Int?>()
 
+    // Set by the hide methods when keepHidden is passed, cleared only by the show methods.
+    private var isTippingKeptHidden = false
+    private var isStreakKeptHidden = false
+
     /**
      * For example, destination R.id.tippingFragment gives true, while null or any other id gives
-     * false.
+     * false. While the entry is kept hidden, every destination gives false.
      */
     val isTippingVisible: MutableLiveData<Boolean> = destination.map {
-        it != null && it == R.id.tippingFragment
+        !isTippingKeptHidden && isTippingDestination(it)
     }.toMutableLiveData()
 
     val isStreakVisible: MutableLiveData<Boolean> = destination.map {
-        it != null && it == R.id.streakFragment
+        !isStreakKeptHidden && isStreakDestination(it)
     }.toMutableLiveData()
 
     fun onTips() { state.navigateToTips.call() }
@@ -73,14 +79,43 @@
     /**
      * Writes only when the value is not already false, so observers are not told false again; null
      * counts as not false and is replaced.
+     *
+     * With [keepHidden] the entry also stays hidden when destination is set again, until
+     * [showTipping] is called. A later hide without it does not lift that.
      */
-    fun hideTipping() {
+    @JvmOverloads
+    fun hideTipping(keepHidden: Boolean = false) {
+        if (keepHidden) isTippingKeptHidden = true
         if (isTippingVisible.value != false) isTippingVisible.value = false
     }
 
-    fun hideStreak() {
+    /**
+     * Ends any hide and goes back to what the current destination gives, so the entry appears only
+     * if that destination is its own.
+     */
+    fun showTipping() {
+        isTippingKeptHidden = false
+        val visible = isTippingDestination(destination.value)
+        if (isTippingVisible.value != visible) isTippingVisible.value = visible
+    }
+
+    /** Works like [hideTipping], with [showStreak] ending a hide made with [keepHidden]. */
+    @JvmOverloads
+    fun hideStreak(keepHidden: Boolean = false) {
+        if (keepHidden) isStreakKeptHidden = true
         if (isStreakVisible.value != false) isStreakVisible.value = false
     }
+
+    /** Works like [showTipping], for the streak entry. */
+    fun showStreak() {
+        isStreakKeptHidden = false
+        val visible = isStreakDestination(destination.value)
+        if (isStreakVisible.value != visible) isStreakVisible.value = visible
+    }
+
+    private fun isTippingDestination(id: Int?): Boolean = id != null && id == R.id.tippingFragment
+
+    private fun isStreakDestination(id: Int?): Boolean = id != null && id == R.id.streakFragment
 
     companion object {
         private const val ROUND_RESULT_SHOWN_KEY = "result_shown_round_ids"
